Kiosk icons in the agent kiosk list are blank while they download and stay blank when the download fails, so a slow or broken image leaves a row with an empty gap next to the kiosk name. Screens that use this list should be able to supply a placeholder icon for loading and a fallback icon for failure. A kiosk with no image URL should get the fallback icon too, instead of an empty image request. Existing callers that pass only a context and the kiosk list should see the same icons they see today.

Today `getView` binds each row's icon with one chained call: `Picasso.with(this.mContext).load(...getImageUrl()).into(holder.iconView)`. No placeholder and no error image are set on that request. While the image is in flight the icon shows nothing, and if the request fails it keeps showing nothing. The row layout is shared with the agent option list, so the empty icon slot is probably quite noticeable next to the title. The adapter also has no way for a caller to say what it would like shown in those states. The only constructor takes a context and the kiosk list.

The image URL goes straight into `load`. `getImageUrl()` probably returns a plain string, since that is the `load` overload its name suggests. An empty string is probably rejected by the image library with an exception rather than treated as "no image". A kiosk configured without an image is a normal case for server data like this, and it should not depend on that library behaviour. It should show the same fallback as a failed download.

I want two optional drawable resource ids, one for the loading state and one for the error state, with 0 meaning "none". I store them in fields next to `mContext`. I add a second constructor that takes both ids, and the existing two-argument constructor delegates to it with 0 and 0. That keeps `new AgentKioskAdapter(getActivity(), merchantInfo.getOptions().getAgentKioskList())` in the counter fragment compiling and behaving as before. I prefer constructor arguments to setters here. The icons are part of how the list is set up once, and a setter would also need a `notifyDataSetChanged` call so that rows already on screen get rebound.

The icon binding moves out of `getView` into a small private `bindIcon` helper. The request now needs to be built up step by step, and `getView` stays readable. The helper checks the URL with `TextUtils.isEmpty`, which treats both null and the empty string as missing. For a missing URL it cancels any request still pending for that `ImageView`. This matters because the view may be a recycled row whose previous kiosk's image is still downloading. Without the cancel, that image could arrive later and overwrite the fallback. The helper then sets the error resource, or clears the drawable when none was given. For a real URL it builds the request with `RequestCreator` and adds `placeholder` and `error` only when the matching id is non-zero. It guards on zero because the library probably rejects a zero resource id for these calls, and passing it through unconditionally would break the old constructor's path.

I decide to show the error icon, not the placeholder, for a kiosk with no URL. The placeholder means "something is coming", and for a kiosk with no image nothing is coming. If I simply passed the null or empty value to the library, it would probably show the placeholder forever, which is misleading.

As an example, take a kiosk whose `getImageUrl()` returns "" and an adapter built with the old two-argument constructor. At present `load("")` is reached directly and the row probably fails to bind because the empty path is rejected. With the new code the empty check catches it, the pending request is cancelled, `mErrorResId` is 0, so `setImageDrawable(null)` leaves the icon empty while the title still shows. Now take a kiosk with a non-empty URL and an adapter built with a placeholder id and an error id. At present the icon is blank until the image arrives, and it stays blank if the fetch fails. With the new code the placeholder appears at once, and the error icon replaces it on failure.

For a null URL with the old constructor, the current call probably clears the icon through the library's own handling of an empty request. The new path cancels and clears it explicitly, so the visible result stays the same. The comment above the binding call talks about superseding earlier requests on a reused `ImageView`. That remains true, because a new `into` or an explicit `cancelRequest` both replace whatever was pending. I adjust its wording to mention the placeholder. The header comment's claim that reused rows never show the previous kiosk still holds, and the cancel on the missing-URL path is what keeps it true there.

The new code needs two imports: `android.text.TextUtils` and `com.squareup.picasso.RequestCreator`. The view holder, `getCount`, `getItem`, `getItemId` and the title binding stay as they are. No caller has to change.

A test should pin down several cases. It should check that the two-argument constructor never calls `placeholder` or `error` with 0. It should check that a kiosk with a null URL and a kiosk with an empty URL both end with the error resource set when one is supplied, and with no drawable when none is. It should check that rebinding a recycled row from a kiosk with a URL to one without cancels the pending request, so the old image cannot appear late. Finally, it should check that a non-empty URL with both ids supplied shows the placeholder before the load completes.

@@ -7,6 +7,7 @@
 package com.garrovo.my2c2psdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,31 @@
 import com.garrovo.my2c2psdk.R;
 import com.garrovo.my2c2psdk.model.AgentKiosk;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public final class AgentKioskAdapter extends BaseAdapter {
     private ArrayList<AgentKiosk> agentKiosks;
     private Context mContext;
+    // Drawable resources shown while an icon loads and when it cannot be shown; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public AgentKioskAdapter(Context context, ArrayList<AgentKiosk> agentKiosks) {
+        this(context, agentKiosks, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose kiosk icons show {@code placeholderResId} while loading and
+     * {@code errorResId} when the image cannot be fetched or the kiosk has no image URL.
+     * Pass 0 for either to leave the icon empty in that case.
+     */
+    public AgentKioskAdapter(Context context, ArrayList<AgentKiosk> agentKiosks, int placeholderResId, int errorResId) {
         this.agentKiosks = agentKiosks;
         this.mContext = context;
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -63,10 +79,33 @@
             holder = (AgentKioskHolder) view.getTag();
         }
         holder.titleView.setText(this.agentKiosks.get(position).getName());
-        // The icon arrives asynchronously; loading into the same ImageView again supersedes the
-        // earlier request, so a quickly reused row shows this kiosk's image.
-        Picasso.with(this.mContext).load(this.agentKiosks.get(position).getImageUrl()).into(holder.iconView);
+        // The icon arrives asynchronously; binding the same ImageView again supersedes the earlier
+        // request, so a quickly reused row shows this kiosk's image (or its placeholder meanwhile).
+        bindIcon(holder.iconView, this.agentKiosks.get(position).getImageUrl());
         return view;
+    }
+
+    private void bindIcon(ImageView iconView, String imageUrl) {
+        Picasso picasso = Picasso.with(this.mContext);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch: drop any request still pending for this reused view and show the
+            // error icon, or nothing when none was given.
+            picasso.cancelRequest(iconView);
+            if (this.mErrorResId != 0) {
+                iconView.setImageResource(this.mErrorResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(imageUrl);
+        if (this.mPlaceholderResId != 0) {
+            request = request.placeholder(this.mPlaceholderResId);
+        }
+        if (this.mErrorResId != 0) {
+            request = request.error(this.mErrorResId);
+        }
+        request.into(iconView);
     }
 
     public final class AgentKioskHolder {
